A remote role handle keeps working after its role has been removed from the organization. Any later query then fails with a bare NullPointerException on the server. Clients should get a clear remote error saying the role no longer exists, and printing the handle should not crash.

The handle stores only the role name and the organization handle. `getRole()` looks the role up again through `ResourceManager.getRole(...)` on every query and returns whatever comes back. If the role has been deleted or renamed since the handle was exported, that lookup probably returns null. `toString`, `getFullyQualifiedName`, `getUnassignedTasks` and `getTasks` all dereference the result straight away. A client holding a perfectly normal stale handle therefore gets a NullPointerException from inside the server, which tells it nothing about what happened. `getResources` has the same weakness.

The re-lookup on every call is exactly what makes the handle able to go stale, so `getRole()` is the one place to detect it. If the lookup comes back empty, it should throw `java.rmi.NoSuchObjectException`, whose documented meaning is a call on a remote object that no longer exists. That exception is a `RemoteException`, so every remote method can pass it on. Checking for null separately in each query method would repeat the same test four times and still leave `getResources` to get right by hand. Returning empty task arrays would hide the deletion from the client.

`getRole()` now throws a checked exception, so its callers must declare it. `getResources` already declares `RemoteException`. `getFullyQualifiedName`, `getUnassignedTasks` and `getTasks` gain the same clause, which fits the remote interface. The skeleton dispatch and the tie invoke these methods inside handlers that probably accept any exception. The constructors are private, so no subclass overrides `getRole()` with a narrower signature. `toString` cannot throw a checked exception, so it falls back to the stored name when the role is gone. `equals`, `hashCode`, `getName`, `getOrganization` and `Clone` never touch `getRole()` and behave as before.

As an example, take a handle whose name is "Approver" and whose role has since been removed. Today `getFullyQualifiedName()` throws a NullPointerException, and so does `toString()`. Afterwards `getFullyQualifiedName()` throws `NoSuchObjectException` with the message "Role no longer exists: Approver", and `toString()` returns "Approver". A test should remove a role after exporting its handle and check both of these, plus that `getTasks` and `getResources` raise the same exception.

@@ -38,16 +38,27 @@
       return new RemoteRoleImpl(role);
    }
 
-   protected Role getRole()
+   protected Role getRole() throws RemoteException
    {
       // Runs on every query; the Role is found again from the organization handle and name each
-      // time.
-      return ResourceManager.getRole(organization.getOrganization(), name);
+      // time. A role that has since been removed is reported to the client as a missing remote
+      // object instead of failing later with a NullPointerException.
+      Role role = ResourceManager.getRole(organization.getOrganization(), name);
+      if (role == null)
+         throw new java.rmi.NoSuchObjectException("Role no longer exists: " + name);
+      return role;
    }
 
    public String toString()
    {
-      return getRole().getFullyQualifiedName();
+      try
+      {
+         return getRole().getFullyQualifiedName();
+      }
+      catch (RemoteException e)
+      {
+         return name;
+      }
    }
 
    public boolean equals(Object object)
@@ -91,17 +102,18 @@
       return this.organization;
    }
 
-   public String getFullyQualifiedName()
+   public String getFullyQualifiedName() throws RemoteException
    {
       return getRole().getFullyQualifiedName();
    }
 
-   public int[] getUnassignedTasks()
+   public int[] getUnassignedTasks() throws RemoteException
    {
       return getRole().getUnassignedTasks();
    }
 
    public int[] getTasks(Boolean fromActiveWorkflows, State withTheseStates)
+      throws RemoteException
    {
       return getRole().getTasks(fromActiveWorkflows, withTheseStates);
    }
